The health store helper can only answer what a value is right now. A screen that shows a stored number, such as the last entered height, has to ask again, and block its thread again, to find out that the number has changed. Please let callers follow a single named float, long or string value over time without blocking. A caller should get the current value first, with the same fallback for a missing key as the matching read, and then hear only about changes to that value. Existing reads and saves must behave exactly as they do today.

The helper wraps one preferences DataStore in calls that take a key name. As the file comment says, each read waits for the first snapshot and falls back to a default when the key is absent, and each save waits until its edit completes. That suits code that needs one number at one moment. It does not suit code that displays a number for as long as a screen is open, because a plain return value such as the Long from readLongData says nothing about later saves.

The cause is the shape of the reads, not the store. DataStore already publishes its contents as a flow of snapshots through its data property, and a new snapshot follows each change. The blocking reads use only the first snapshot and drop the rest. A caller that wants to stay current must therefore repeat the blocking read, and it has to guess when to do so.

There is a concrete value for which this matters. I know that the program saves last_input_height from both the height unit handler in the BMI history and the coroutine that saves a BMI result. With two writers, a view that shows the height cannot easily know when to read again. I want each such view to be able to subscribe to the key and leave the timing to the store.

A caller could already go through getDataStore and transform the snapshots itself. I do not want to recommend that, because every caller would have to build the right typed key and repeat the fallback rule, and the name-keyed helper exists to take care of both. Suspending versions of the reads would remove the blocking, but they would still deliver only one value. So I prefer one flow-returning function beside each typed read: observeFloatData, observeLongData and observeStringData.

Their parameters should follow the reads they sit next to. The long and string versions take a name and a defaultValue, just as readLongData and readStringData do. The float version takes only a name and reports 0.0f for a missing key, in line with readFloatData. A caller can then switch from reading to observing without learning a second rule about absent keys. Each function builds its key once and maps every snapshot to the value under that key.

Mapping alone is not enough. A snapshot covers the whole store, so a save to an unrelated key also produces a new snapshot. Suppose a collector follows last_input_height, the stored value is 170.0f, and some other long is saved. With only the mapping, the collector could receive 170.0f a second time and redraw for nothing. Applying distinctUntilChanged after the mapping drops that repeat, so the collector next hears from the flow when the height itself is different.

A float key that holds 2.5 shows the difference. Today a read returns 2.5, and if a save with increment then adds 1.0, the caller still holds 2.5 until it reads again. With observeFloatData, a collector receives 2.5 first and then 3.5 once that save is stored. For a string key that is absent, observeStringData with the default "none" emits "none" first, and it emits "cm" after "cm" is stored under that name.

Two edge cases deserve a sentence in the documentation or at least a clear decision. A collector that is slower than the writers may miss intermediate values, because the store offers its latest state and not a history of edits. That is right for display but wrong for counting saves, so the comment on the float function should say so. The other case is a default that equals the stored value: with defaultValue 0L, saving 0L under a missing key causes no second emission. I accept this, because the blocking read cannot tell those two states apart either.

Calling one of the new functions does not block on the store's contents, since the snapshots are read only while the flow is collected. It does go through getDataStore, so the first call may create the store, as any other first use would. A failure while loading the file reaches the collector as an exception from the flow, and I leave it unhandled so that it is not mistaken for a missing key. The file comment currently speaks only of blocking reads and writes, so it has to mention the flows too. The signatures and bodies of the existing reads and saves stay as they are, and both places that save the height need no change.

A test should collect from an absent key and expect the default first, then save a value and expect exactly that value next. It should also save to a different key and check that nothing is emitted for the observed one, since that is the behaviour most easily lost if someone later removes distinctUntilChanged. Running the same checks for float, long and string would pin down the fallback of each. One more assertion should compare the first emission with the result of the matching blocking read, so that the two cannot drift apart.

@@ -1,8 +1,10 @@
 /*
- * Wraps one lazily built preferences DataStore in blocking, name-keyed reads and writes. The store
- * is created on the first read of storeLazy. It migrates SharedPreferences named health_sp into
- * the file that HealthStoreFactory produces. Each read waits for the first snapshot and falls back
- * to a default when the key is absent. Each save waits until its edit completes.
+ * Wraps one lazily built preferences DataStore in name-keyed access: blocking reads and writes,
+ * plus flows that follow a single value. The store is created on the first use of storeLazy. It
+ * migrates SharedPreferences named health_sp into the file that HealthStoreFactory produces. Each
+ * read waits for the first snapshot and falls back to a default when the key is absent. Each save
+ * waits until its edit completes. Each observe function returns a flow that starts with the current
+ * value, uses the same fallback as the matching read, and then emits only when that value changes.
  */
 package app.health
 
@@ -15,7 +17,10 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import app.util.AppUtils
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
 object HealthStoreHelper {
@@ -49,6 +54,19 @@
         return result
     }
 
+    /**
+     * Follows one float without blocking. Like readFloatData, a missing key counts as 0.0f.
+     *
+     * The store emits a snapshot when any key changes, so repeats of the same value are dropped.
+     * A slow collector may miss intermediate values, but it always gets the latest one.
+     */
+    fun observeFloatData(name: String): Flow<Float> {
+        val key = floatPreferencesKey(name)
+        return getDataStore().data
+            .map { it[key] ?: 0.0f }
+            .distinctUntilChanged()
+    }
+
     fun readLongData(
         name: String,
         defaultValue: Long,
@@ -65,6 +83,20 @@
         return result
     }
 
+    /**
+     * Same rule as observeFloatData, applied to Long values, with a missing key reported as
+     * defaultValue.
+     */
+    fun observeLongData(
+        name: String,
+        defaultValue: Long,
+    ): Flow<Long> {
+        val key = longPreferencesKey(name)
+        return getDataStore().data
+            .map { it[key] ?: defaultValue }
+            .distinctUntilChanged()
+    }
+
     fun readStringData(
         name: String,
         defaultValue: String,
@@ -77,6 +109,20 @@
             }
         }
         return result
+    }
+
+    /**
+     * Same rule as observeFloatData, applied to String values, with a missing key reported as
+     * defaultValue.
+     */
+    fun observeStringData(
+        name: String,
+        defaultValue: String,
+    ): Flow<String> {
+        val key = stringPreferencesKey(name)
+        return getDataStore().data
+            .map { it[key] ?: defaultValue }
+            .distinctUntilChanged()
     }
 
     /**
